In the asset list, a borrowed asset that has a hold date always shows that hold date under the "领用日期" label. The planned return date appears only when the asset is neither a receive type nor has a hold date. For borrowed assets, the date that matters is usually when the asset has to come back, so screens that track loans need a way to show it instead. Screens should be able to opt in to showing the planned return date for borrowed ("borrowYet") assets. Every existing screen must keep today's labels unless it opts in.

Today each common row picks its date line with one rule. If the asset's type equals "receive" or its hold date is non-empty, the row shows "领用日期： " followed by the hold date. Otherwise it shows "预计归还日期： " followed by the planned return time. The comment above the agent-mode copy already points out the consequence: a borrowed asset that has a hold date still shows that hold date. A "borrowYet" asset whose record carries both dates therefore never shows its return date, and no caller can change that.

The same if/else appears twice, once in the agent branch and once in the noAgent branch. The noAgent copy differs only in spacing before the "||". Any new option written into both copies would double the chance that the two modes drift apart. So I move the date choice into one private method that takes the bean and returns the full label text. Both branches then set the text with a single call, and the old comment about the rule moves onto that method, where it stays true.

The option is a boolean field that defaults to false, plus a public setter next to setAgent. It fits the adapter's existing style, where state is set through setters before the list is shown. A constructor argument would break the one existing call site, which passes only a context. Making it a per-asset decision does not work either, because the adapter has nothing to decide from. Like setTopData, setCommonData and setAgent, the setter does not notify the RecyclerView. I say that in its doc so callers know to refresh afterwards.

With the option on, the method checks first for a "borrowYet" type, using the constant-first equals, and for a planned return time that is present and non-empty. If both hold, it returns the return-date label. In every other case it falls through to the existing rule, written with the same calls as before: a receive type or a non-empty hold date gives the hold date, and otherwise the planned return time. With the option off, the first check never fires, so the output matches the current code for every asset. That includes the case where a null type makes getType().equals("receive") throw, because I keep that call in the fallback unchanged.

I don't rely on what type getPlanReturnTime returns. The code only concatenates it, so it might not be a CharSequence. I read it into an Object and test it for null and for an empty toString() before preferring it. If a borrowed asset has no return time at all, preferring the return date would print a bare label or "null", so the method falls back to the existing rule instead.

Example: a "borrowYet" asset with hold date "2019-05-01" and planned return time "2019-06-01". Today it shows "领用日期： 2019-05-01" in both modes. With the option on it shows "预计归还日期： 2019-06-01", and with it off it still shows the hold date. A "receive" asset with hold date "2019-05-01" shows "领用日期： 2019-05-01" in every case. A "borrowYet" asset with an empty hold date and planned return time "2019-06-01" already shows the return date today, and it still does with the option on.

Nothing else in the row changes. The borrowYet stamp, the loss stamp and the borrower and holder blocks are set after the date line and don't depend on it. The click listeners still capture the same index. Position mapping, view types and counts are untouched, so the casts in onBindViewHolder still match getItemViewType. The fragment creates the adapter and calls setAgent, setTopData and setCommonData. It never touches the new setter, so its rows look exactly as they do now.

A test should build beans for the three cases above and check the returned label with the option off and on. It should also cover a "borrowYet" asset with a hold date and an empty or null return time, which must fall back to the hold date. Since both modes now go through the same method, a noAgent-mode and an agent-mode bind of the same asset should give identical date text.

@@ -59,6 +59,11 @@
      * any other value, null included, keeps it.
      */
     String agent;
+    /**
+     * When true, borrowYet assets with a planned return time show that time instead of the hold
+     * date. Defaults to false, which keeps the hold-date-first rule for every asset.
+     */
+    boolean preferReturnDate;
 
     /**
      * Builds the Glide options once, so every bind reuses the same instance.
@@ -103,6 +108,32 @@
     public void setAgent(String status){
         this.agent=status;
 
+    }
+
+    /**
+     * Switches borrowed assets to show their planned return date. Like the other setters, nothing
+     * is notified, so the rows change only after a refresh.
+     */
+    public void setPreferReturnDate(boolean preferReturnDate) {
+        this.preferReturnDate = preferReturnDate;
+    }
+
+    /**
+     * Builds the date line of a common row for both position branches. A receive type or any
+     * non-empty hold date selects the receive date label, and otherwise the planned return date is
+     * shown. With preferReturnDate set, a borrowYet asset with a non-empty planned return time
+     * shows that time even when it has a hold date.
+     */
+    private String dateText(ProArrBean bean) {
+        Object returnTime = bean.getPlanReturnTime();
+        if (preferReturnDate && "borrowYet".equals(bean.getType())
+                && returnTime != null && !TextUtils.isEmpty(returnTime.toString())) {
+            return "预计归还日期： " + returnTime;
+        }
+        if (bean.getType().equals("receive") || !TextUtils.isEmpty(bean.getHoldDate())) {
+            return "领用日期： " + bean.getHoldDate();
+        }
+        return "预计归还日期： " + returnTime;
     }
 
 
@@ -179,14 +210,8 @@
                 CommonHolder commonHolder = (CommonHolder) holder;
                 commonHolder.tvTitle.setText("资产名称： " + common.get(i).getPropertyName());
                 commonHolder.tvCode.setText("资产编号： " + common.get(i).getCode());
-                // A receive type or any non-empty hold date selects the receive date label. Only
-                // when neither holds is the planned return date shown, so a borrowed asset that
-                // has a hold date still shows that hold date.
-                if (common.get(i).getType().equals("receive") || !TextUtils.isEmpty(common.get(i).getHoldDate())) {
-                    commonHolder.tvDate.setText("领用日期： " + common.get(i).getHoldDate());
-                } else {
-                    commonHolder.tvDate.setText("预计归还日期： " + common.get(i).getPlanReturnTime());
-                }
+                // dateText picks the receive or return date label, shared with noAgent mode.
+                commonHolder.tvDate.setText(dateText(common.get(i)));
                 // borrowYet only makes the stamp visible with its layout picture. The loss check
                 // below can swap the picture.
                 if (common.get(i).getType().equals("borrowYet")) {
@@ -249,11 +274,7 @@
                 CommonHolder commonHolder = (CommonHolder) holder;
                 commonHolder.tvTitle.setText("资产名称： " + common.get(i).getPropertyName());
                 commonHolder.tvCode.setText("资产编号： " + common.get(i).getCode());
-                if (common.get(i).getType().equals("receive")|| !TextUtils.isEmpty(common.get(i).getHoldDate())) {
-                    commonHolder.tvDate.setText("领用日期： " + common.get(i).getHoldDate());
-                } else {
-                    commonHolder.tvDate.setText("预计归还日期： " + common.get(i).getPlanReturnTime());
-                }
+                commonHolder.tvDate.setText(dateText(common.get(i)));
                 if (common.get(i).getType().equals("borrowYet")) {
                     commonHolder.ivHadBorrow.setVisibility(View.VISIBLE);
                 }
